When a query form is submitted with a number that does not parse, the only feedback is a toast saying "number format Error". It does not say which field is wrong, and checking stops at the first bad one, so a form with several mistakes takes several blind attempts to fix. A rejected submit should name every offending field in that message, mark each one in the form with a hint on whether a number or an integer is expected, and put focus on the first. Valid submits must return exactly what they return today.

In queryStart the switch over queryType sits inside a single try, and the numeric extras are parsed inline: minX, minY, maxX and maxY for type 401, x, y and radius for 404, x and y for 405. The first value that fails throws NumberFormatException, control leaves the switch, and the catch block shows "number format Error" and returns. The form stays open, which is right, but the person filling it in learns only that something somewhere is not a number.

The cause is where the exception is caught. By the time the catch block runs, the label of the field being parsed is gone; all it holds is e, whose message can quote the bad text but not the row it came from. The jump out of the switch also means later fields are never examined. Both halves of the problem, the missing name and the missing second and third mistakes, come from having one handler around everything.

Take a 404 form with x "953226", y "19501o7" with a letter in it, and radius "5000.5". Today x parses, y throws, and the toast reads "number format Error". Once y is corrected to "1950107", the next submit gets past it, Integer.parseInt rejects "5000.5", and the very same toast appears. From the outside it looks as though the correction did nothing.

With the parsing done per field, that same input goes differently. x becomes the float 953226, y is marked with "number only", radius is marked with "integer only", the toast reads "number format Error: y, radius", and focus lands on y. One attempt shows both mistakes, and the radius hint explains why a perfectly good decimal is refused there.

So I want the handler to move down to the single field. A small helper for floats and another for the integer case each find the required row by its label, parse its text, and either put the extra or mark the row and add it to a list. queryStart owns that list as a local, so nothing from one submit leaks into the next through a member.

I considered keeping the outer try and remembering the current label in a variable that the catch block reads. That would be a smaller change and would name the first bad field, but it still stops there, and a form with four coordinates is exactly where seeing all the mistakes at once pays off. Validating everything in a separate pass before the switch is the other option, but it needs a second list of which labels are numeric for which type, and that list could drift from the parsing.

Restricting the keyboard to digits would not settle it either. An empty field still fails to parse, and so does a lone minus sign, so the submit would need the same reporting anyway. It would also change how the fields accept text, which is a separate decision from explaining a rejection.

The helpers read the text from the row itself, not from requiredFieldMap. The row is what has to be marked when parsing fails, so taking the value and the mark from the same place keeps them from disagreeing. The map remains for telno, polygon and addrcd, which are passed on as plain strings and need no check here.

Marking uses setError on the EditText, which the platform shows as an icon in the field, with the message appearing when the field has focus. That is why focus moves to the first bad row: it brings up the hint straight away. The other marked rows keep their icon until they are visited. If the form scrolls, focusing the field should probably bring it into view too, though that depends on the layout.

A stale mark would be worse than none. Suppose y and radius both fail, the user corrects only y, and submits again. Each helper therefore clears the error on its field before parsing, so a row that is now fine loses its mark while radius gets its mark back. Every numeric row of the current type passes through a helper on every submit, so no mark can outlive its reason.

The rules for what counts as a number should not move. Float.parseFloat and Integer.parseInt stay the judges, with the same text going in. That keeps their small differences: parseFloat tolerates surrounding spaces and parseInt does not, so " 953226" passes for x while " 5000" is refused for radius. At least that second case now points at the radius row and asks for an integer.

A good submit must come out identical. With x "953226", y "1950107" and radius "5000", the extras are two floats and an int under the same three names as before, and the code goes on to the optional rows as it does now. A rejected submit still returns before the optional rows are collected and before setResult, so the half-filled Intent is simply dropped and the caller receives nothing.

Two comments need to follow the code. The one beside the radius row says queryStart reads it with Integer.parseInt directly, which will happen through the helper instead, and the one about a single try covering every case describes the very thing that goes away. The toast keeps its "number format Error" opening and gains the labels after it, so the familiar wording survives. The labels come from the rows, so the message uses the names on screen.

A test should pin down the mixed 404 case: two marked rows, focus on y, both labels in the toast in that order, and no result set. A second should correct y alone and check that its mark is gone while radius keeps one. A third should submit valid 401 values and compare the types and values of the extras, including minY "1941578" arriving as the float 1941578. An empty maxY in the same form makes a good fourth, since blank fields are the likeliest mistake.

@@ -154,7 +154,7 @@
 			addField("telno","02355", true);
 			addField("x","953226", true);
 			addField("y","1950107", true);
-			// Must be an integer string, because queryStart reads radius with Integer.parseInt.
+			// Must be an integer string, because queryStart reads radius through putInt.
 			addField("radius","5000", true);
 			
 			TextView tv2 = new TextView(TelNumberQueryActivity.this);
@@ -226,14 +226,16 @@
 	 * Called from the layout's submit view. It collects the rows, builds the result intent and
 	 * finishes. When queryType is -1 no case matches, and setResult(-1) is the same code as
 	 * Activity.RESULT_OK, so the caller still gets a result that holds only the optional arrays.
+	 * When a required number does not parse, every such row is marked and the form stays open
+	 * without a result.
 	 */
 	public void queryStart(View view){
 		int startType = queryType;
 		
 		Intent result = new Intent();
-		// One try covers every case. The first bad number in any case stops the whole submit
-		// before setResult runs.
-		try {
+		// Rows whose number did not parse in this submit, in the order they were checked. A bad
+		// row does not stop the checks of the rows after it.
+		ArrayList<LinearLayout> badRows = new ArrayList<LinearLayout>();
 		
 		switch(queryType){
 		
@@ -241,14 +243,13 @@
 			HashMap<String, String> requiredFieldMap = buildParamMap(requiredRows);
 			
 			result.putExtra("telno", requiredFieldMap.get("telno"));
-			// parseFloat throws NumberFormatException on an empty or non-numeric field, and then
-			// the form stays open without a result.
-			result.putExtra("minX", Float.parseFloat(requiredFieldMap.get("minX")));
+			// An empty or non-numeric field lands in badRows and adds no extra.
+			putFloat(result, "minX", badRows);
 			// A float holds whole numbers exactly up to 16,777,216, so the default "1941578"
 			// arrives as 1941578.0f with no rounding. Fractional input may round.
-			result.putExtra("minY", Float.parseFloat(requiredFieldMap.get("minY")));
-			result.putExtra("maxX", Float.parseFloat(requiredFieldMap.get("maxX")));
-			result.putExtra("maxY", Float.parseFloat(requiredFieldMap.get("maxY")));
+			putFloat(result, "minY", badRows);
+			putFloat(result, "maxX", badRows);
+			putFloat(result, "maxY", badRows);
 		}break;
 		
 		case 402:{
@@ -269,17 +270,17 @@
 			HashMap<String, String> requiredFieldMap = buildParamMap(requiredRows);
 			
 			result.putExtra("telno", requiredFieldMap.get("telno"));
-			result.putExtra("x",Float.parseFloat(requiredFieldMap.get("x")));
-			result.putExtra("y",Float.parseFloat(requiredFieldMap.get("y")));
-			result.putExtra("radius",Integer.parseInt(requiredFieldMap.get("radius")));
+			putFloat(result, "x", badRows);
+			putFloat(result, "y", badRows);
+			putInt(result, "radius", badRows);
 		}break;
 		
 		case 405:{
 			HashMap<String, String> requiredFieldMap = buildParamMap(requiredRows);
 			
 			result.putExtra("telno", requiredFieldMap.get("telno"));
-			result.putExtra("x",Float.parseFloat(requiredFieldMap.get("x")));
-			result.putExtra("y",Float.parseFloat(requiredFieldMap.get("y")));
+			putFloat(result, "x", badRows);
+			putFloat(result, "y", badRows);
 		}break;
 		
 		case 406:{
@@ -290,8 +291,9 @@
 		
 		}
 		
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, "number format Error", Toast.LENGTH_SHORT).show();
+		// Returning here drops the partly filled intent, so the caller gets no result yet.
+		if(!badRows.isEmpty()){
+			rejectRows(badRows);
 			return;
 		}
 		
@@ -322,6 +324,68 @@
 	}
 	
 	/**
+	 * Parses one required row as a float into the extra named by its label. Text that does not
+	 * parse adds no extra. The row is then marked and added to badRows.
+	 */
+	private void putFloat(Intent result, String label, ArrayList<LinearLayout> badRows){
+		LinearLayout row = findRequiredRow(label);
+		EditText ed = (EditText) row.findViewById(R.string.account_계좌관리안내1);
+		// Clears the mark an earlier submit may have left.
+		ed.setError(null);
+		try {
+			result.putExtra(label, Float.parseFloat(ed.getText().toString()));
+		} catch (NumberFormatException e) {
+			ed.setError("number only");
+			badRows.add(row);
+		}
+	}
+	
+	/**
+	 * Same as putFloat, but for a row that must hold an integer.
+	 */
+	private void putInt(Intent result, String label, ArrayList<LinearLayout> badRows){
+		LinearLayout row = findRequiredRow(label);
+		EditText ed = (EditText) row.findViewById(R.string.account_계좌관리안내1);
+		ed.setError(null);
+		try {
+			result.putExtra(label, Integer.parseInt(ed.getText().toString()));
+		} catch (NumberFormatException e) {
+			ed.setError("integer only");
+			badRows.add(row);
+		}
+	}
+	
+	/**
+	 * Returns the required row with the given label, or null when the form has none.
+	 */
+	private LinearLayout findRequiredRow(String label){
+		for(int i=0, l=requiredRows.size();i<l;i++){
+			LinearLayout row = requiredRows.get(i);
+			TextView tv = (TextView) row.findViewById(R.string.account_계좌관리서브타이틀);
+			if(label.equals(tv.getText().toString()))
+				return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * Names all bad rows in one toast and focuses the first, which also brings up its error
+	 * text. badRows must not be empty.
+	 */
+	private void rejectRows(ArrayList<LinearLayout> badRows){
+		StringBuilder labels = new StringBuilder();
+		for(int i=0, l=badRows.size();i<l;i++){
+			TextView tv = (TextView) badRows.get(i).findViewById(R.string.account_계좌관리서브타이틀);
+			if(i>0)
+				labels.append(", ");
+			labels.append(tv.getText());
+		}
+		
+		Toast.makeText(this, "number format Error: " + labels, Toast.LENGTH_SHORT).show();
+		badRows.get(0).findViewById(R.string.account_계좌관리안내1).requestFocus();
+	}
+	
+	/**
 	 * Inflates one labelled row, fills in its default, appends it to the container and files it as
 	 * required or optional. The row is inflated with a null parent, so the XML root's layout
 	 * params are dropped and addView gives it the container's defaults.
